The chat screen test sends a message, replies to one and deletes one, but never looks at what an action leaves behind. A chat that kept its reply target after sending would attach every later message to the same one, and the test would still pass. Nothing would be noticed either if pressing send again repeated a message, or if a reply or a deletion went out twice. The test should show that each action reaches the middleware once, that the box is empty afterwards, and that a plain message answers nobody, both before and after a reply.

The second half of this test drives the message box in one pass. It presses send on an empty box, types "Lunch?" and sends it, replies "Sure" to "Yo", then deletes "Hi". Each step is judged by the request it produces. What the screen holds after the request has gone is hardly examined, and that is where a message box tends to go wrong: a reply target or a piece of text outlives the message it belonged to.

The reply target is the clearest gap. The reply step waits for a request whose replyToMessageId is "m2" and whose text is "Sure", and then moves straight on to the deletion. No message is sent after the reply. Suppose the view model forgets to drop its target: the next plain message would go out with replyToMessageId "m2" and quote "Yo" for no reason. Under the present lines that fault passes, because the request that would reveal it is never made. If I send "Later" next and require its replyToMessageId to be empty, the same fault gives "m2" and fails.

Counting is the second gap. The number of Chat.AddMessage commands is compared with 1 only once, right after "Lunch?". From then on the test looks at the last request alone. If the reply were issued twice with identical content, the last request would still be a reply to "m2" reading "Sure", and the wait would be satisfied. With a count after each step, the correct run reads 1, then 2, then 3, while a doubled reply reads 3 where 2 is expected. The deletion has the same blind spot, since awaitCommand is satisfied by a command's presence and the decoded messageId is "m1" however often it was sent.

The text in the box is partly covered already. The reply is required to read exactly "Sure", so "Lunch?" has to be gone by the time it is typed, or the text would probably come out joined. What isn't covered is someone pressing send twice in a row. I want a second press after "Lunch?" has left the box, with the count still at 1. That mirrors the press on the empty box at the start, but exercises the state after a send instead of the untouched one.

Timing needs care. I don't know whether the box is emptied at the moment of the press or only once the send has been answered, and the test shouldn't depend on either. So before pressing again, or typing something new, I poll until no editable field contains the text just sent. The match has to combine hasSetTextAction with hasText: a sent message could also appear in the list with the same words, and a search by text alone would then never come up empty. Five seconds is a generous bound for that poll, and settle inside it keeps the paused looper moving.

A check that nothing happened is always weaker than a check that something did. If the second press did start a send on a background thread, one settle might finish before the command is recorded, and the count of 1 would pass wrongly. The later counts make up for most of that: the total after the reply has to be exactly 2, and after "Later" exactly 3, so a straggler is very likely to surface in one of them. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

For the plain messages I check that replyToMessageId is null or empty, not that it differs from "m2". Any target at all is wrong on a message that answers nobody, "m1" included. The null-tolerant form could let a missing message slip through, but in both places the text has been matched first, so the message is known to be present when its target is read.

I considered giving this its own test method. It would have to repeat the whole preparation, from the space and its member to the fragment and the two incoming messages, or that preparation would have to be pulled out into something shared. The faults I'm after are about what one action does to the next, so the existing sequence is their natural home. "Later" goes directly after the reply and before the deletion, so that nothing the deletion resets can hide a surviving target.

With three messages to send, typing and pressing send would be written out three times, and decoding the last request several times more. A few small local functions, next to where typed and send are set, keep the steps readable. They close over typed, so every count starts from the same point as the present one. The existing checks stay as strict as they are: chat id "chat-1", text "Lunch?", the reply to "m2" and the deletion of "m1".

At the end I settle and require one Chat.DeleteMessage and still three Chat.AddMessage commands, so a deletion that repeats itself, or somehow triggers a send, is caught too. The summary at the top of the class speaks of sending, replying and deleting only, so it should also say that the test now looks at what each of them leaves behind. Nothing outside the test changes. If one of the new checks fails, it probably points to a real fault in the chat screen, not to a wrong expectation here.

@@ -5,7 +5,8 @@
  * issued after that point. The first test hosts a ChatFragment directly and checks that scrolling
  * to the oldest message asks for exactly one earlier page. The second launches the signed-in app
  * and opens a space, so the member subscription can name message authors, then checks sending,
- * replying and deleting.
+ * replying and deleting, and that each of them goes out once and leaves nothing behind it: neither
+ * its text in the message box nor its reply target on the message sent after it.
  */
 package com.cydador.anytype.feature_chats
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -43,6 +45,7 @@
 import io.anytype.app.R
 import okio.ByteString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -167,32 +170,64 @@
 
         val typed = Service.commands().size
         val send = activity.getString(R.string.send)
+        fun issued(command: String) = Service.commands().drop(typed).count { it == command }
+        fun lastSent() = RpcChatAddMessageRequest.ADAPTER.decode(Service.lastRequest("Chat.AddMessage")!!)
+        // The message box is the last editable field on screen.
+        fun typeAndSend(text: String) {
+            onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+            onNodeWithText(send).performClick()
+        }
+        // The box may be emptied only after the send is answered, so this polls. Only editable
+        // fields count: the same words may also stand in the list of messages.
+        fun awaitGoneFromBox(text: String) = waitUntil(timeoutMillis = 5_000) {
+            settle(); onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
         // This first click happens while the box is empty; the count below shows it sent nothing.
         onNodeWithText(send).performClick()
-        // The message box is the last editable field on screen.
-        onAllNodes(hasSetTextAction()).onLast().performTextInput("Lunch?")
+        typeAndSend("Lunch?")
+        MiddlewareEvents.awaitCommand("Chat.AddMessage", typed)
+        settle()
+        // The empty box sent nothing; the typed message went as it was typed.
+        assertEquals(1, issued("Chat.AddMessage"))
+        val sent = lastSent()
+        assertEquals(listOf("chat-1", "Lunch?"), listOf(sent.chatObjectId, sent.message?.message?.text))
+        // No message was picked to answer, so this one answers none.
+        assertTrue(sent.message?.replyToMessageId.isNullOrEmpty())
+        // The text left the box with the message, so a second press of send has nothing to send.
+        awaitGoneFromBox("Lunch?")
         onNodeWithText(send).performClick()
-        MiddlewareEvents.awaitCommand("Chat.AddMessage", typed)
-        settle()
-        // The empty box sent nothing; the typed message went as it was typed.
-        assertEquals(1, Service.commands().drop(typed).count { it == "Chat.AddMessage" })
-        val sent = RpcChatAddMessageRequest.ADAPTER.decode(Service.lastRequest("Chat.AddMessage")!!)
-        assertEquals(listOf("chat-1", "Lunch?"), listOf(sent.chatObjectId, sent.message?.message?.text))
+        settle()
+        assertEquals(1, issued("Chat.AddMessage"))
 
         // A reply and a deletion from a message's menu go as the discussion's do.
         onNodeWithText("Yo").performTouchInput { longClick() }
         onNodeWithText(activity.getString(R.string.reply)).performClick()
-        onAllNodes(hasSetTextAction()).onLast().performTextInput("Sure")
-        onNodeWithText(send).performClick()
+        typeAndSend("Sure")
         // The earlier "Lunch?" request is still the last request until the reply arrives, so the
         // wait polls until it sees a reply to "m2" with the text "Sure".
-        MiddlewareEvents.await({ RpcChatAddMessageRequest.ADAPTER.decode(Service.lastRequest("Chat.AddMessage")!!).message }) {
+        MiddlewareEvents.await({ lastSent().message }) {
             it?.replyToMessageId == "m2" && it.message?.text == "Sure"
         }
+        awaitGoneFromBox("Sure")
+        assertEquals(2, issued("Chat.AddMessage"))
+
+        // The reply ends with the message that carried it: what is typed next answers nobody.
+        typeAndSend("Later")
+        MiddlewareEvents.await({ lastSent().message }) { it?.message?.text == "Later" }
+        awaitGoneFromBox("Later")
+        val next = lastSent()
+        assertEquals("chat-1", next.chatObjectId)
+        assertTrue(next.message?.replyToMessageId.isNullOrEmpty())
+        assertEquals(3, issued("Chat.AddMessage"))
+
         onNodeWithText("Hi").performTouchInput { longClick() }
         onNodeWithText(activity.getString(R.string.delete)).performClick()
         // Counting from "typed" works because this is the only delete issued in the test.
         MiddlewareEvents.awaitCommand("Chat.DeleteMessage", typed)
         assertEquals("m1", RpcChatDeleteMessageRequest.ADAPTER.decode(Service.lastRequest("Chat.DeleteMessage")!!).messageId)
+        settle()
+        // One press deletes once, and deleting sends no message of its own.
+        assertEquals(1, issued("Chat.DeleteMessage"))
+        assertEquals(3, issued("Chat.AddMessage"))
     }
 }
